The tests for the small helpers mostly look at one side of each answer. The system-app check is only ever asked about an app that is not one, so a helper that always says no would pass. Nothing covers a package whose service is guarded by some other permission, a date that carries a time, a wait for a time later than now, or amounts just below and exactly at a whole unit. Please cover those sides too, keeping every existing check, so that a helper with a constant or off-by-one answer no longer goes unnoticed.

The weakness I see is that several of these checks pin only one direction. For isSystemApplication there is a single assertion here, assertFalse for com.example.keyboard. If the helper were reduced to returning false, that line would still hold. What I want is a package for which the right answer is true, next to one for which it is false, so that the flag really has to be read.

The input-method lookup has a similar gap, though a narrower one. It is asserted true for com.example.keyboard and false for the test app itself. Neither shows that the helper looks at which permission guards a service: one that merely noticed an installed service could probably satisfy both, if the test app has none. So I need a package that does have a service, but guarded by something other than BIND_INPUT_METHOD, and I expect false for it.

The converse case matters too: a package with two services where only the second is bound as an input method. A lookup that stops at the first service would answer false there, and the right answer is true. I put the accessibility service first and the input-method service second for exactly that reason. Both permissions are non-null strings, so the cases are about choosing the right service and say nothing about an absent permission.

These two packages also carry the system-app question. The reader package gets ApplicationInfo.FLAG_SYSTEM and the mixed package gets flags of zero. That gives crossed expectations: the reader is a system app and not an input method, the mixed one is an input method and not a system app. A helper that confused the two ideas, or gave a constant, fails at least one of the four assertions. Building them needs the same handful of fields twice, so a small private method that takes a name, the flags and the service permissions is clearer than two long blocks. I leave the existing keyboard case alone, since its checks are still good ones. The opening comment speaks of lookups on a package, and with several installed it should say packages.

For byte sizes, the figure used now is 1,572,864, which is 1.5 MiB and gives 1536 in KB and 1 in MB. That proves cutting down well inside a unit but leaves the edge open. With 1,048,575, one byte short of a MiB, the expected results are 1023 and 0; with 1,048,576 they are 1024 and 1. A conversion by 1000 instead of 1024 would already fail the existing KB line, so what the new values add is the exact step from one whole unit to the next.

The minute conversions have the same shape. Today 119,999 ms and 90 seconds in nanoseconds both give 1, so a helper that always returned 1 would pass both lines. With 59,999 ms and 59,999,999,999 ns the answer must be 0, and with 120,000 ms and 120,000,000,000 ns it must be 2. Those four values rule out a constant and pin both sides of a full minute, while staying consistent with the cutting down that the present comment describes.

For dates, the formatting check uses a date-only value and expects 00:00:00. If parsing dropped the time of a longer string, that would not show. Sending 2024-02-29 13:45:07 through parseDateTime and then getDateTime should give the same text back; a parser that read only the date would give 2024-02-29 00:00:00 and fail. I chose an afternoon hour so that a twelve-hour clock would show, and non-zero seconds so that losing them would show. This assumes that the parser's main pattern has seconds, which is probably so given what the formatter produces, but it should be confirmed against DateUtils.

The wait for a clock time is described here for the current hour and minute only, where the next occurrence is almost a day off and must exceed 23 hours. A helper that always added a day would look right there. Taking the time two hours from now asks for the opposite: the wait must be short, and an extra day would make it about 26 hours.

The bounds of that check need some care, because only the hour and minute are handed over and the seconds are lost. The wait may therefore fall up to a minute short of two hours, or slightly more if the clock ticks between the two readings. I accept anything above one hour and at most two, which is tight enough to exclude an added day and loose enough not to depend on when the test starts. Late in the evening the target falls after midnight, and the expected wait is still the same.

I considered fixing the clock instead, but I cannot tell from here which time source the helper reads, so relative bounds are the safer choice. I also keep to the helpers and size units that are already exercised, rather than guessing at others. The only new import is ApplicationInfo, for the flag and for the record that holds it. What is left to verify is that every new expectation holds against the present helpers; if one does not, the helper deserves a look before the expectation is changed.

@@ -1,12 +1,13 @@
 /*
  * Checks small helpers against Robolectric's shadows: storage sizes from registered StatFs
- * figures, package and input-method lookups on a package installed into the shadow package
+ * figures, package and input-method lookups on packages installed into the shadow package
  * manager, the app key read from the app's metadata, and date parsing, formatting and unit
  * conversion.
  */
 package com.syviza.commons.util;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Environment;
@@ -42,6 +43,11 @@
         // rounded.
         assertEquals(1536, StorageUtils.transformByteToSizeType(1_572_864, StorageUtils.SIZE_TYPE.KB));
         assertEquals(1, StorageUtils.transformByteToSizeType(1_572_864, StorageUtils.SIZE_TYPE.MB));
+        // One byte short of 1 MiB is 1023 whole KB and no whole MB; the last byte fills both.
+        assertEquals(1023, StorageUtils.transformByteToSizeType(1_048_575, StorageUtils.SIZE_TYPE.KB));
+        assertEquals(0, StorageUtils.transformByteToSizeType(1_048_575, StorageUtils.SIZE_TYPE.MB));
+        assertEquals(1024, StorageUtils.transformByteToSizeType(1_048_576, StorageUtils.SIZE_TYPE.KB));
+        assertEquals(1, StorageUtils.transformByteToSizeType(1_048_576, StorageUtils.SIZE_TYPE.MB));
     }
 
     @Test
@@ -67,6 +73,38 @@
     }
 
     @Test
+    public void systemAppsAndInputMethodsAreToldApart() throws Exception {
+        // A system app whose only service is guarded by another permission is no input method.
+        installPackage("com.example.reader", ApplicationInfo.FLAG_SYSTEM,
+                "android.permission.BIND_ACCESSIBILITY_SERVICE");
+        assertTrue(PackageUtils.isSystemApplication(app, "com.example.reader"));
+        assertFalse(IMEUtils.isInputMethodApp(app, "com.example.reader"));
+        // Here the input-method service comes second, so the lookup must go past the first one.
+        installPackage("com.example.mixed", 0,
+                "android.permission.BIND_ACCESSIBILITY_SERVICE", "android.permission.BIND_INPUT_METHOD");
+        assertFalse(PackageUtils.isSystemApplication(app, "com.example.mixed"));
+        assertTrue(IMEUtils.isInputMethodApp(app, "com.example.mixed"));
+    }
+
+    /** Installs a package with the given application flags and one service per permission. */
+    private void installPackage(String packageName, int flags, String... servicePermissions) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        info.services = new ServiceInfo[servicePermissions.length];
+        for (int i = 0; i < servicePermissions.length; i++) {
+            ServiceInfo guarded = new ServiceInfo();
+            guarded.packageName = packageName;
+            guarded.name = "Service" + i;
+            guarded.permission = servicePermissions[i];
+            info.services[i] = guarded;
+        }
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    @Test
     public void anAppWithoutMetaDataHasNoAppKey() {
         // Editing the shadow's stored PackageInfo makes the helper find null metadata, and for
         // that it must answer null.
@@ -84,6 +122,8 @@
         assertNull(DateUtils.parseDateTime("no date"));
         // Formatting a date-only value back gives midnight, 00:00:00.
         assertEquals("2024-02-29 00:00:00", DateUtils.getDateTime(c.getTime()));
+        // A value that carries a time keeps it, down to the second.
+        assertEquals("2024-02-29 13:45:07", DateUtils.getDateTime(DateUtils.parseDateTime("2024-02-29 13:45:07")));
         c = Calendar.getInstance();
         // The current hour and minute have already begun, so the next time they come round is just
         // under a day away: the wait must be above 23 h and at most 24 h.
@@ -93,5 +133,19 @@
         // so both conversions cut down.
         assertEquals(1, UnitUtils.convertMilliSecondToMinute(119_999));
         assertEquals(1, UnitUtils.convertNanoSecondToMinute(90_000_000_000L));
+        // Just under one minute is still 0, and exactly two minutes is 2.
+        assertEquals(0, UnitUtils.convertMilliSecondToMinute(59_999));
+        assertEquals(2, UnitUtils.convertMilliSecondToMinute(120_000));
+        assertEquals(0, UnitUtils.convertNanoSecondToMinute(59_999_999_999L));
+        assertEquals(2, UnitUtils.convertNanoSecondToMinute(120_000_000_000L));
+    }
+
+    @Test
+    public void theWaitForATimeStillAheadHasNoExtraDay() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, 2);
+        // The seconds are not passed on, so the wait may fall a little short of the two hours.
+        long wait = DateUtils.getInterval(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        assertTrue(wait > 3600_000L && wait <= 2 * 3600_000L);
     }
 }
